The radio group silently accepts entry strings it cannot interpret the way they look. "a,b,false" is marked checked, "a,b,c,d" is left unchecked with its extra tokens dropped, an entry without a comma gets no inputValue, and several entries can all be checked in one group. Nothing records any of this, so screen authors cannot tell why a radio behaves oddly. Each case should leave a log message naming the group and the entry, without changing the model that is built.

The parsing in createItemsArray is lenient in ways the method's comment spells out but nothing at runtime reports. Each entry is split on commas. With more than one token, the first two become inputValue and boxLabel, and the only test for checked is tokens.length == 3. The value of the third token is never read. When the split does not produce at least two tokens, the whole string becomes the boxLabel and no inputValue is set. A null or empty list returns before any "items" property exists. Every one of these outcomes is silent.

The class has no logger, so I am adding a static java.util.logging Logger. The file already depends only on the standard library and its own model classes, and this keeps it that way. I considered rejecting bad entries or reading the third token as a real boolean. Both would change which radios come out checked, and screens that pass "a,b,false" and rely on today's result would render differently. So the model stays exactly as it is and only messages are added. Every message names modelDefName, which identifies the group, and each per-entry message also quotes the raw entry string.

Here is what each case produces. A three-token entry whose third token, trimmed, is not "true" (case-insensitive) logs a WARNING that the radio is checked anyway and quotes the token. "a,b,false" is checked today with no trace. Afterwards it is still checked, and a warning quotes "false". An entry with more than three tokens logs a WARNING giving the token count and saying the radio is unchecked. "a,b,c,d" logs "has 4 tokens". An entry that falls into the else branch logs a WARNING that it has no inputValue. This branch covers a single token such as "Yes", and also strings like "," where split returns no tokens at all, so the message avoids claiming there is "no comma". The null or empty list case logs at FINE, because passing no radios may well be deliberate.

Every radio receives the same name, the schema path, so a group in which two entries have exactly three tokens asks the browser to check two radios that share one name. I count the checked entries inside the loop and warn once after it if the count is above one. For example, "x,X,true" and "y,Y,true" produce two checked items today and still do, and there is now one warning reporting 2. Messages go through MessageFormat placeholders, so I keep apostrophes out of the texts.

A test should hook a handler onto the class logger. It should check that "a,b,false" still yields checked=true and emits exactly one WARNING, that "a,b,c,d" yields no checked property and a warning mentioning 4 tokens, and that a well-formed "a,b" produces no records. The items collection itself must compare equal to what it is today for all of these inputs. A null entry in the list still throws from split, as it does now.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.common.client.model.JxUIModel;
 import net.jalnero.common.client.uiModelDef.JxUIModelDef;
@@ -13,6 +15,8 @@
 @SuppressWarnings("serial")
 public class JxRadioGroupUIModel extends JxUIModel
 {
+  private static final Logger LOGGER = Logger.getLogger(JxRadioGroupUIModel.class.getName());
+
   /**
    * Constructor for radio group
    * 
@@ -73,8 +77,12 @@
   private void createItemsArray(JxUIModelDef aUIModelDef, ArrayList<String> items)
   {
 	if ( (items == null) || (items.size() == 0) )
+	{
+		LOGGER.log(Level.FINE, "Radio group {0} has no radio entries; no items property is added", modelDefName);
 		return;
+	}
     Collection<JxUIModelProperty> enumCollection = new ArrayList<JxUIModelProperty>();
+    int checkedCount = 0;
     Iterator<String> it = items.iterator();
     while (it.hasNext())
     {
@@ -86,10 +94,20 @@
     	itemMap.put( "inputValue", JxUIModelProperty.createStringProperty("inputValue", tokens[0], null, false) );  
         itemMap.put( "boxLabel", JxUIModelProperty.createStringProperty("boxLabel", tokens[1], null, false) ); 
         if (tokens.length == 3)
+        {
         	itemMap.put( "checked", JxUIModelProperty.createBooleanProperty("checked", true, null, false) );
+        	checkedCount++;
+        	if (!"true".equalsIgnoreCase(tokens[2].trim()))
+        		LOGGER.log(Level.WARNING, "Radio group {0}: entry \"{1}\" is marked checked although its third token is \"{2}\"", new Object[] { modelDefName, propValue, tokens[2] });
+        }
+        else if (tokens.length > 3)
+        	LOGGER.log(Level.WARNING, "Radio group {0}: entry \"{1}\" has {2} tokens; tokens after boxLabel are ignored and the radio is left unchecked", new Object[] { modelDefName, propValue, tokens.length });
       }
       else
+      {
+    	  LOGGER.log(Level.WARNING, "Radio group {0}: entry \"{1}\" does not split into inputValue and boxLabel, so it gets a boxLabel but no inputValue", new Object[] { modelDefName, propValue });
     	  itemMap.put( "boxLabel", JxUIModelProperty.createStringProperty("boxLabel", propValue, null, false) );
+      }
       
       // All radios get the group's schema path as their name, so every radio in the group shares
       // one name.
@@ -97,6 +115,8 @@
       JxUIModelProperty itemMapProperty = JxUIModelProperty.createMapProperty( propValue, itemMap, null, false );
       enumCollection.add(itemMapProperty);
     }
+    if (checkedCount > 1)
+    	LOGGER.log(Level.WARNING, "Radio group {0} marks {1} radios as checked, but they all share one name so only one can stay checked", new Object[] { modelDefName, checkedCount });
     JxUIModelProperty itemsProp = JxUIModelProperty.createCollectionProperty( "items", enumCollection, null, false );
     aUIModelDef.putProperty(itemsProp);
   }
